Wearing glowing eyes goes wrong whenever a Curios slot changes but a glowing eye is still in it. The unequip handler looks only at the stack leaving the slot. So when a worn glowing eye is swapped for another glowing eye, or its stack is refreshed in place, the wearer's state still drops a level, and a single eye can switch its effect off. Each lowering also syncs to the client twice, so the client can briefly see a half-updated state. The wearer's state should drop only when a glowing eye really leaves, with one sync per change.

The handler subscribes to every CurioChangeEvent and passes only `event.getFrom()` to the worker. The worker compares that stack's item with `EyesModItems.GLOWING_EYE.get()`. If it matches, it lowers the player-variable state one level. With `glowing_eye_duo` set, it clears duo and sets `glowing_eye`. With only `glowing_eye` set, it clears both. A Curios change event is not always a removal, though. When a slot's content is replaced by another glowing eye, or the same stack is re-fired after an in-place update, `getFrom()` is still a glowing eye while `getTo()` is one too. Nothing is looked at on the `to` side, so the state drops anyway.

That is the root cause. The handler reads a one-sided view of the slot change as a removal. The event already carries the replacement stack, so the fix is to pass `event.getTo()` into the worker. If the incoming stack is also a glowing eye, the number of copies worn is unchanged and the flags must stay as they are.

The second weakness is how the writes are done. Each branch looks up the capability twice, once per flag, and calls `syncPlayerVariables` after each write. In the duo branch the client first receives duo=false with glowing_eye still at its old value, and only then glowing_eye=true. The conditions also re-fetch the capability with `orElse(new PlayerVariables())` up to three times. I want one lookup, decide the transition on that capability, write both flags, and sync once. An absent capability falls through `ifPresent` and does nothing. That matches today, because the fallback `PlayerVariables` probably has both flags false, and neither branch fires then. When neither flag is set, the new code returns from the lambda without syncing, as today's code does nothing in that case.

I considered another route: recount how many glowing eyes are actually equipped through the Curios API and derive the flags from the count. That would be more robust. But it calls into parts of the Curios API this file does not use yet, and whose shape I would have to check against the version in use. Comparing the incoming stack uses only what the event and this file already rely on, and it keeps the stepwise model the header describes.

The public `execute(Entity, ItemStack)` overload has to keep working for any procedure that calls it directly. It has no replacement stack, so it passes `null`, and a null replacement means a plain removal. That is exactly today's behaviour, apart from there being one sync instead of two. The private worker gains a `@Nullable ItemStack` parameter. Since it is private, nothing outside depends on its signature. The header comment says each flag write sends its own sync, which becomes false, so I rewrite that sentence. It should also mention that a glowing eye replaced by another glowing eye is ignored. The comments inside the method body are rewritten to match the single-lookup structure.

Take two examples. The wearer has duo=true, and the event has from=glowing eye and to=glowing eye, as in a swap between slots' contents. Today duo becomes false and glowing_eye becomes true, over two syncs, even though two eyes are still worn. With the change the worker returns early, the flags stay duo=true, glowing_eye as before, and nothing is synced. In the second example the wearer has glowing_eye=true and duo=false, with from=glowing eye and to an empty stack. Today both flags become false over two syncs. With the change both become false with one sync.

A test should pin down four things. A removal from duo lands on glowing_eye=true and duo=false. A removal from single clears both. A glowing-eye-to-glowing-eye change leaves the flags untouched. Removing any other item, or removing with no flags set, changes nothing and sends no sync. It should also check that the public two-argument overload still lowers the state as a removal.

@@ -2,7 +2,8 @@
  * On any Curios slot change, checks whether the stack leaving the slot is the glowing eye and
  * lowers the wearer's player-variable state by one level. glowing_eye_duo marks two worn copies
  * and glowing_eye marks one. Removing a copy in the duo state falls back to glowing_eye, and
- * removing the last copy clears both flags. Each flag write sends its own sync to the entity.
+ * removing the last copy clears both flags. A glowing eye replaced by another glowing eye is not a
+ * removal and leaves the flags alone. Both flags are written before a single sync to the entity.
  */
 package net.mcreator.eyes.procedures;
 
@@ -22,43 +23,38 @@
 public class GlowingEyeUnequippedProcedure {
 	@SubscribeEvent
 	public static void onCurioUnequip(CurioChangeEvent event) {
-		execute(event, event.getEntity(), event.getFrom());
+		execute(event, event.getEntity(), event.getFrom(), event.getTo());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, @Nullable ItemStack replacement) {
 		if (entity == null)
 			return;
-		// Both branches compare the item of the stack being removed, so removing any other item
-		// leaves the flags untouched.
-		if (itemstack.m_41720_() == EyesModItems.GLOWING_EYE.get() && (entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EyesModVariables.PlayerVariables())).glowing_eye_duo) {
-			// Duo is cleared first and glowing_eye is then set, each with its own sync, so this
-			// branch syncs twice.
-			entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// Only the stack leaving the slot is compared, so removing any other item leaves the
+		// flags untouched.
+		if (itemstack.m_41720_() != EyesModItems.GLOWING_EYE.get())
+			return;
+		// A glowing eye replaced by another glowing eye (a swap or an in-place stack update) keeps
+		// the number of worn copies the same, so the flags stay as they are.
+		if (replacement != null && replacement.m_41720_() == EyesModItems.GLOWING_EYE.get())
+			return;
+		entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.glowing_eye_duo) {
+				// One of two copies removed: fall back to the single state.
 				capability.glowing_eye_duo = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.glowing_eye = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (itemstack.m_41720_() == EyesModItems.GLOWING_EYE.get() && ((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EyesModVariables.PlayerVariables())).glowing_eye)
-				&& (!((entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).glowing_eye_duo))) {
-			// Taken only when glowing_eye is set and duo is not, meaning the last worn copy is
-			// being removed.
-			entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			} else if (capability.glowing_eye) {
+				// The last worn copy removed: clear both flags.
 				capability.glowing_eye = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.glowing_eye_duo = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			} else {
+				return;
+			}
+			// Both flags are written before one sync, so the client never sees a half-lowered state.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
